If the wait in the get-votes request is interrupted, the reply map is handed back to the caller, but the background lookup may still write "voteList" into it afterwards, from another thread. The caller must get a reply that no longer changes once it is returned.

In onGetVoteInfos the IO-thread anonymous OnSubscribe class builds votesMap and then calls result.put("voteList", votesMap) on the very map the method returns. The caller waits on countDownLatch.await(), and the comment there admits that an interrupted wait returns the reply "possibly before the IO thread has filled it". In that case nothing stops the lookup: it keeps running, and a moment later it writes into a MapScriptable the caller already owns. The caller may be reading or passing on that map. The write is unsynchronized, from a different thread, and has no happens-before edge because the caller never reached the successful await. So the reply may change after it was returned, and that is a real race.

The fix is to make the IO thread touch only its own state: votesMap plus a small success flag, a one-element boolean array declared next to votesMap. The caller copies the map into the reply itself, and only after await returns normally and only if the flag is set. The latch's countDown in finally, paired with a completed await, already gives the visibility we need for both the flag and the map. I considered synchronizing on result, but the reply escapes to other modules, so locking cannot protect their reads. Restoring the interrupt status or changing how the wait behaves are separate concerns, and I leave them alone.

The outcomes match today's in every non-interrupted case. On success the reply holds "voteList". On a DaoException the flag stays false and the reply stays empty, as the method comment says. The same holds for any other exception thrown before the old put. Zero found votes still gives "voteList" holding an empty map, because the flag only records that the loop finished, not that anything was found. A test should pin down that an interrupted caller gets a reply without "voteList" that stays that way.

For example, with voteIds {"a"} where "a" exists and the wait completes, both versions return voteList = {"a": its JSON}. If the caller's thread is interrupted first, the present code returns {} and may later show {"voteList": {...}}. The new code returns {} and it stays {}.

@@ -123,6 +123,8 @@
             final String[] voteIds = (String[]) data.get("voteIds");
             if (voteIds != null) {
                 final Map<String, String> votesMap = new HashMap<>();
+                // Set on the IO thread once every requested vote has been loaded.
+                final boolean[] loaded = new boolean[1];
 
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -157,10 +159,10 @@
                                                          votesMap.put(voteInfo.getId(), votejson);
                                                      }
                                              }
-                                         // This write happens on the IO thread. The
-                                         // countDown/await pair makes it visible to the caller
-                                         // once await returns.
-                                         result.put("voteList", votesMap);
+                                         // Only local state is written here. The caller puts the
+                                         // map into the reply after await returns, so the reply is
+                                         // never written from this thread.
+                                         loaded[0] = true;
                                          subscriber.onNext(list);
                                          subscriber.onCompleted();
                                      } catch (DaoException e) {
@@ -190,9 +192,14 @@
                      });
 
                 try {
-                        // If the wait is interrupted, the reply is returned at once, possibly
-                        // before the IO thread has filled it.
+                        // If the wait is interrupted, the reply is returned without "voteList".
+                        // The IO thread only fills its local map, so the returned reply does not
+                        // change afterwards.
                         countDownLatch.await();
+                        // The countDown/await pair makes the IO thread's writes visible here.
+                        if (loaded[0]) {
+                            result.put("voteList", votesMap);
+                        }
                     } catch (InterruptedException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
